Once a reader has picked a report reason, there is no way back to having none. A click on the selected row is ignored, so someone who picks a reason by mistake can only swap it for another one.

Screens that use this list should be able to opt in to letting a second click on the selected row take the choice back. The owner must be told that the choice was cleared, in a way that cannot be mistaken for picking a reason with an empty name. Screens that do not opt in must behave as they do today.

The click handler has two branches. When `selectedReason` is null, it stores the clicked item, passes the name to `selectChanged` and refreshes the list. When a reason is already held, it does the same three things, but only if the clicked name differs from the held one. A click on the held name falls through both branches and nothing happens. The comment on `selectedReason` says as much: it is null until the first click, and nothing here resets it.

So the selection moves from none to one and then only between reasons. For a single-choice list that is a defensible default, but it leaves a reader who clicked by accident with a choice they did not want. The missing transition is from a chosen reason back to null, and the handler is the right place for it, because it already knows whether the clicked row is the held one.

I make this opt-in through a Boolean property that starts as false. Changing the behaviour for everyone would be wrong: an owner that never expects the choice to disappear could, for instance, leave a submit button enabled with nothing chosen. A property is also safer than a new constructor parameter, because both existing ways of constructing the class keep their signatures. The handler reads the flag when the click happens, so an owner can set it after construction and even after rows are bound.

The harder part is how the owner hears about it. The secondary constructor already handles a nullable name, but it turns null into `ReportBookData("")`. If I left that mapping alone, clearing the choice would reach `onItemClick` as a reason with an empty name, and a listener could easily store or send it. I therefore give `OnItemClickListener` a second method for the cleared case and route null there, while a real name still goes to `onItemClick`. The new method has an empty default body, so the dialog that passes an anonymous `OnItemClickListener` object keeps compiling and needs no change.

One consequence needs care. A null name now means "cleared" for listeners, where it used to mean an empty name. That would matter only if a row's own name could be null. The `name ?: ""` fallback suggests that `ReportBookData` takes a non-null name, so a row probably never produces null, but the declaration is worth checking. Owners that pass a lambda directly receive null themselves, and only after opting in.

With clearing added, the handler would contain the same store, notify and refresh sequence three times. I move it into one private function that takes a nullable reason. It keeps the present order: `selectedReason` is updated first, then `selectChanged` is called, then the list is refreshed. That order matters because a callback that reads `selectedReason` must find the new state, including null after a clear. The refresh stays a full `notifyDataSetChanged`, since a row that loses the selection has to be redrawn in every case.

Take rows named "Spam" and "Typos" with nothing chosen. Under the present lines, clicking "Spam" stores it and reports "Spam", a second click on "Spam" does nothing, and a click on "Typos" reports "Typos". With the flag off, the new lines give exactly the same sequence. With the flag on, the second click on "Spam" sets `selectedReason` to null and passes null to `selectChanged`, so a wrapped listener gets the cleared call and no `ReportBookData("")`. A third click on "Spam" then finds no held reason and selects it again.

Matching stays by name, so two rows that share a name still count as the same choice. The comment on `selectedReason` says that every row with the held name is drawn as selected, so a click on either of them clears both, which agrees with what the reader sees. The action class that casts its owner to `ReportReasonAdapter` probably reads `selectedReason`; null there is already possible before the first click, so a cleared choice should not be a new state for it.

Tests should pin down both settings. With the flag off, a repeated click must leave `selectedReason` in place and produce no callback. With it on, the repeated click must produce exactly one null callback, or one cleared call and no `onItemClick` through the listener constructor. Moving directly from "Spam" to "Typos" must report only "Typos", with no cleared call in between. The comments that say the choice is never reset also have to change, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as single-choice rows, with selectedReason holding the choice. Rows are
  * matched to it by name. Clicking a new name stores it, passes the name to selectChanged and
- * refreshes the whole list. The secondary constructor wraps an OnItemClickListener so that it
- * receives a ReportBookData built from that name.
+ * refreshes the whole list. With allowDeselect on, clicking the chosen name again clears the
+ * choice and passes null. The secondary constructor wraps an OnItemClickListener so that it
+ * receives a ReportBookData built from that name, or onSelectionCleared when the name is null.
  */
 package com.teltavik.book.reader.dialog
 
@@ -20,17 +21,33 @@
 ) : AdapterDelegate<ReportBookData, BindingViewHolder<ItemReportBookBinding>>() {
 
     /**
-     * This is null until the first click, and nothing here resets it. Any row whose name equals
-     * this one is drawn as selected.
+     * This is null until the first click, and becomes null again when the choice is cleared, which
+     * a click does only while allowDeselect is true. Any row whose name equals this one is drawn
+     * as selected.
      */
     var selectedReason: ReportBookData? = null
 
+    /** When true, a click on the selected row clears the choice. It is off by default. */
+    var allowDeselect: Boolean = false
+
     interface OnItemClickListener {
         fun onItemClick(data: ReportBookData)
+
+        /** Called when the choice is taken back and no reason is selected any more. */
+        fun onSelectionCleared() {}
     }
 
-    /** Reports each newly chosen reason to [listener] as a ReportBookData of that name. */
-    constructor(listener: OnItemClickListener) : this({ name -> listener.onItemClick(ReportBookData(name ?: "")) })
+    /**
+     * Reports each newly chosen reason to [listener] as a ReportBookData of that name, and a
+     * cleared choice through onSelectionCleared.
+     */
+    constructor(listener: OnItemClickListener) : this({ name ->
+        if (name == null) {
+            listener.onSelectionCleared()
+        } else {
+            listener.onItemClick(ReportBookData(name))
+        }
+    })
 
     override fun bind(holder: BindingViewHolder<ItemReportBookBinding>, item: ReportBookData) {
         val binding = holder.binding
@@ -52,23 +69,24 @@
         }
 
         binding.root.setClickListener {
-            if (selectedReason == null) {
-                selectedReason = item
-                selectChanged.invoke(item.name)
-                // The whole list is refreshed because the previously selected row must restyle
-                // too, and no payload is sent.
-                getAdapter().notifyDataSetChanged()
-            } else {
-                val select = item
-                // A click on the row that is already selected is ignored, so selectChanged fires
-                // only when the choice actually changes.
-                if (select.name != selectedReason!!.name) {
-                    selectedReason = item
-                    selectChanged.invoke(item.name)
-                    getAdapter().notifyDataSetChanged()
-                }
+            val current = selectedReason
+            // A click on the row that is already selected is ignored unless allowDeselect is on,
+            // so selectChanged fires only when the choice actually changes.
+            if (current == null || item.name != current.name) {
+                changeSelection(item)
+            } else if (allowDeselect) {
+                changeSelection(null)
             }
         }
+    }
+
+    /** Stores [reason] as the choice, or clears it when null, and then reports its name. */
+    private fun changeSelection(reason: ReportBookData?) {
+        selectedReason = reason
+        selectChanged.invoke(reason?.name)
+        // The whole list is refreshed because the previously selected row must restyle too, and
+        // no payload is sent.
+        getAdapter().notifyDataSetChanged()
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemReportBookBinding> {
